The completion test for the update screen opens two screens in a row and never closes the first, so when the second download finishes, both screens may still be listening. An install started by the wrong screen could then pass. No completion is ever announced for a download that is not the screen's own, so a screen that reacts to any finished download would pass too. Check the missing-file and install outcomes separately, each with a single screen, and check that a foreign completion leaves the screen waiting for its own. Every existing check must stay.

The completion test does two jobs in one body. It opens a screen, starts the download, announces completion for id 1 with no file on disk, and expects the toast and a closing screen. It then opens a second screen, writes the file, announces completion for id 3 and expects an install intent. The outcomes are the right ones, but the way they are arranged leaves two gaps.

The first gap is the leftover screen. `missing` is checked with `isFinishing` and then left alone; nothing in the test destroys it. Finishing is not the same as being destroyed under a test controller, and the other screen is only torn down because `screen.destroy()` says so. If the screen listens for completions until it is destroyed, which is probably how it works, the first one is still listening when the second broadcast goes out.

That matters because of how the result is read. The test takes `shadowOf(activity).nextStartedActivity`, and as far as I know Robolectric keeps started activities in one queue for the whole application, whichever activity's shadow is asked. By then the file is on disk, so a leftover screen that responded to id 3 could put an install intent in that queue, and the second screen would get the credit. The separate check that the second screen is finishing narrows this, but does not say who started the installer.

The second gap is the id itself. Both broadcasts carry exactly the id of the download of the screen under test: 1 the first time, 3 the second. Suppose the receiver ignored `EXTRA_DOWNLOAD_ID` entirely. Completion 1 without a file still gives the toast and closes, and completion 3 with a file still gives the install. All assertions hold, so the careful bookkeeping about which `open()` takes which id proves nothing. On a real device other apps and the browser finish downloads all the time, and a screen that tried to install a half-written file on such a signal would be a nasty fault.

I want each outcome in its own test with one screen. The existing tests already count on ids starting afresh in each of them, so the numbering becomes simple: the unrelated download queued by `open()` is 0 and the screen's own is 1, everywhere. The comment explaining why the second half needs id 3 then has no reason to exist, and the file header should state the simpler rule.

The smaller alternative is to destroy `missing` before opening the second screen. That closes the first gap but keeps two scenarios chained, so a failure in the missing-file half hides the install half, and the ids still depend on how many screens came earlier. An after-each hook that destroys every opened screen does not help either, since the overlap happens inside one test rather than between tests.

The three scenarios share a setup: point the public directories at external storage, open the screen, click download. I put that in `openDownloading`, which returns the controller because the install test still has to destroy its screen and check that the request survives. Sending the broadcast and idling the main looper also go together every time, so `announceComplete` does both. It builds a fresh `Intent` for each call, whereas the present code puts a new id into the intent it has already sent. Reusing a sent object is harmless only while no receiver keeps a reference to it.

For the missing-file case I delete the file before announcing completion. At present the order of the two halves guarantees that nothing has been written yet; once they are separate tests, I don't want the result to rest on the order they run in or on how storage is reset. Deleting a file that isn't there simply returns false. I also assert that nothing was started, because a toast and a closing screen alone do not rule out an install intent being sent as well.

The foreign-completion case has to put the APK on disk first. Without it, a screen that reacted wrongly would show the missing-file toast and close, which `isFinishing` would catch, but the check for an install intent would be empty of meaning. With the file in place, the id is the only thing that can hold the screen back. Announcing 0 must leave the queue of started activities empty, the screen open and request 1 still present.

Concretely, take a screen that acts on any completion. In the present test it sees 1, closes with the toast, then the other sees 3 and installs, and the test is green. In the new case it sees 0 with the file present and starts the installer, so the first `assertNull` fails with the message about another download. A screen that compares ids ignores 0, then gets 1, starts an `ACTION_VIEW` intent and finishes, and the case passes.

Sending the screen's own completion afterwards in that same case is deliberate. A screen that stopped listening after the first broadcast, whatever its id, would satisfy the negative checks perfectly and never install anything. Following 0 with 1 separates patient from deaf. It also shows that the broadcast reaches the screen in this setup, so the silence after 0 isn't just a broadcast that went nowhere.

One thing remains to be confirmed by running it: that the screen really compares the id. The pains the present test takes to send 3 instead of 1 suggest it does, but if the new case fails, the fault lies in the screen and the case has done its job. The existing assertions carry over, with the surviving request looked up under 1 instead of 3, and the remark on the `apk` getter now has to speak of several tests changing the public directory rather than one.

@@ -1,10 +1,10 @@
 /*
  * Tests the update screen against Robolectric's download manager, with SizedDownloads so that
- * progress sizes can be read. Each open() first queues one unrelated download, so ids count on
- * from there: the screen's first download is 1, and every later open() and click takes the next
- * id. The tests cover cancel, a single download with polled progress and removal on close,
- * installing or closing when the download completes, and the storage permission asked for below
- * Android 10.
+ * progress sizes can be read. Each test opens one screen, and open() first queues one unrelated
+ * download: that one has id 0, and the screen's own download has id 1. The tests cover cancel, a
+ * single download with polled progress and removal on close, installing or closing when the
+ * download completes, waiting on when another one does, and the storage permission asked for
+ * below Android 10.
  */
 package com.example.getstv
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,7 +63,7 @@
     private val manager = app.getSystemService(DownloadManager::class.java)
     private val downloads = shadowOf(manager)
     /**
-     * A getter, so it follows the public-directory change that one test makes.
+     * A getter, so it follows the public-directory change that the completion tests make.
      */
     private val apk get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vidora_3_0.apk")
 
@@ -74,7 +75,21 @@
         return Robolectric.buildActivity(UpdateActivity::class.java, Intent(app, UpdateActivity::class.java)).setup()
     }
 
+    /** Opens the screen and starts its download, which takes id 1. */
+    private fun openDownloading(): ActivityController<UpdateActivity> {
+        // Makes the public directories resolve under the external storage directory, where a
+        // test can then create the file.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        return open().also { it.get().click(R.id.downloadButton) }
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Broadcasts that the download with this id is complete, and lets the receivers run. */
+    private fun Activity.announceComplete(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun opensOnDownloadAndCancelCloses() {
@@ -121,29 +136,23 @@
     }
 
     @Test
-    fun completedDownloadInstallsTheApkOrClosesWithoutIt() {
-        // Makes the public directories resolve under the external storage directory, where the
-        // test then creates the file.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L)
-
-        val missing = open().get()
-        missing.click(R.id.downloadButton)
-        // Completion for id 1 with no file on disk: the screen shows a toast and closes.
-        missing.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun completedDownloadWithoutTheApkCloses() {
+        val activity = openDownloading().get()
+        // Completion with no file on disk: the screen shows a toast and closes.
+        apk.delete()
+        activity.announceComplete(1)
         assertEquals("Файл APK не найден.", ShadowToast.getTextOfLatestToast())
-        assertTrue(missing.isFinishing)
-
-        val screen = open()
+        assertNull("nothing to install", shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun completedDownloadInstallsTheApk() {
+        val screen = openDownloading()
         val activity = screen.get()
-        activity.click(R.id.downloadButton)
         apk.parentFile!!.mkdirs()
         apk.writeText("apk")
-        // The same intent, now for id 3, because the second open() took id 2 for its earlier
-        // download.
-        activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.announceComplete(1)
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.downloadBar).progress)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -154,7 +163,24 @@
         assertTrue(activity.isFinishing)
         screen.destroy()
         // Unlike closing during a download, closing after completion keeps the download.
-        assertNotNull("the installer's APK stays", downloads.getRequest(3))
+        assertNotNull("the installer's APK stays", downloads.getRequest(1))
+    }
+
+    @Test
+    fun anotherDownloadCompletingLeavesTheScreenWaiting() {
+        val activity = openDownloading().get()
+        // With the file in place, only the id can keep the screen from installing it.
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+        activity.announceComplete(0)
+        assertNull("no install for another download", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotNull("its own download goes on", downloads.getRequest(1))
+
+        // The screen still answers to its own download afterwards.
+        activity.announceComplete(1)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
